Several checks in the merchant chat tests can hit the wrong item or stop on a timing accident. The merchant side takes the first incoming Message, even one without a body. The history wait crashes instead of waiting if the list adapter is not bound yet. The resend test clicks the first message row rather than the seeded picture. It also never checks that the stored row is still unsent. Each check should find the exact message it means, wait for late UI binding, and confirm that the failed picture really stays failed after the resend attempt.

The merchant side of chatWithMerchant is a second Smack connection. Its listener casts every Message stanza and calls got.add on an ArrayBlockingQueue of capacity 4. The test then takes whatever got.poll returns first and asserts its body is "这件还有货吗". The StanzaTypeFilter only narrows to Message. A bodiless message, such as an error bounce or a notification-style stanza, gets queued just like the typed question. If one arrives first, the poll hands it back and the body assertion compares the expected text against null, even though the real question may arrive a moment later. Such stanzas also count toward the bound of 4. When the queue is full, add throws IllegalStateException on Smack's listener thread, where nobody sees it.

So the listener should enqueue only messages that carry a body, and it should use offer instead of add. The test cares about what the screen sends when the user types, and that always has a body. Dropping the rest at the source keeps the poll and its 10 second bound unchanged. I thought about looping over poll results in the test thread and skipping bodiless ones there. That spreads the deadline over several polls and makes the wait harder to reason about. Filtering in the listener is smaller and keeps the queue for the stanzas we assert on. The comment above the poll then says "without a message that has a body", because that is now the condition under which it returns null.

The second weakness is in listShows. Its own comment says the adapter must already be set, and it calls list.getAdapter().getCount() directly. resendPictureWithoutFile guards this with list.getAdapter() != null before calling it. The wait for the merchant's answer in chatWithMerchant does not. waitFor deliberately lets exceptions from the condition propagate. So if the list has no adapter on one of the early polls, the test fails at once with a NullPointerException instead of idling the looper and trying again, which defeats the point of the helper. An unbound adapter really means the text is not shown yet, so the scan itself should answer false in that case. The guard in the resend test then becomes redundant.

The third weakness is how the resend test picks the row to click. After waiting until the seeded "/gone/pic.png" row is listed, it walks from position 0 and stops at the first item that is an XChartMsgVo, whatever its content. With only the seeded row stored this happens to be the picture. But a screen opened from the chat list may well put another message row before it, such as a greeting or some other history entry. In that case the test builds the view for the wrong item and clicks that row's error button. The assertions afterwards would still pass, because the picture row was never touched. The loop also has no upper bound and relies on the earlier wait.

I want one scan that returns the position of the XChartMsgVo whose content equals the text, or -1 when there is none or the adapter is unbound. listShows becomes a thin wrapper that checks for a non-negative position, so its callers keep their boolean form. The resend test uses the position directly for getView, and asserts it is non-negative before clicking. The wait has already made it so, but if the adapter changed between the two scans, the test should say so plainly instead of clicking at position -1.

Take an adapter holding a greeting XChartMsgVo at position 0 and the seeded picture at position 1. Today the loop stops at row 0 and clicks the greeting's error button. With the new scan, rowOf(list, "/gone/pic.png") gives 1, and the click lands on the picture. Now take chatWithMerchant's answer wait while getAdapter() still returns null. Today the first call throws and the test ends there. With the new scan, listShows returns false, waitFor sleeps 50 ms, idles the main looper, and checks again until the answer shows or the 15 second deadline passes.

The resend test's name and leading comment promise that the row is left as it is. The closing checks only confirm two things: the content is still listed, and getChatMsgCount2Server for the merchant is still 1. A resend that quietly marked the row as sent, or as stuck in a sending state, without the file ever leaving would pass both checks.

The seeded row is the only one from the user to the merchant. So dao.getLatestMessageByFrom with the two full JIDs returns it, the same way chatWithMerchant already looks up its sent row. I will assert that it is not null and that its sendStatus is still 0. I write this as a comparison inside assertTrue, like the file's existing `== 2` check. I do not know whether getSendStatus returns int or Integer, and assertEquals(0, Integer) would be ambiguous to the compiler. The existing listing and count assertions stay as they are. The comment above them grows to mention the status.

chatWithMerchant counts two stored rows for the merchant but only checks that the answer reached the list. I will also assert that the typed question is still listed once the answer shows. The count says both rows are stored, and this says the open screen shows both rather than replacing one with the other. It uses the same scan, so it runs after the answer wait has already bound and populated the adapter.

Edge cases: the scan still skips non-XChartMsgVo items and still calls text.equals, so a null content does not throw. Returning -1 for an unbound adapter changes nothing for the resend wait, which used to check the same thing itself. The listener's offer returns false instead of throwing when the queue is full. With bodiless stanzas filtered out, four bodied messages would have to pile up before the poll for that to matter, and the test expects one. tearDown and setUp are untouched, and so is the shared server.

What these tests pin down afterwards: the merchant receives the typed question itself, with the "cyrenia:msg" extension values "1" and "88". Both the question and the answer appear in the open chat. The answer is stored as read. Clicking the error button of the exact failed picture keeps it listed, stored once, and still marked with sendStatus 0.

@@ -123,19 +123,31 @@
 	}
 
 	/**
-	 * Linear scan over the adapter that counts only XChartMsgVo items, so rows of any other type
-	 * are skipped. It calls text.equals, so a null message content does not throw. The adapter
-	 * must already be set.
-	 */
-	private static boolean listShows(ListView list, String text) {
+	 * Linear scan over the adapter that returns the position of the first XChartMsgVo item whose
+	 * content equals the text, or -1 when there is none. Rows of any other type are skipped, and
+	 * text.equals is called so a null message content does not throw. An adapter that is not
+	 * bound yet counts as showing nothing, so a condition inside waitFor keeps polling instead of
+	 * failing.
+	 */
+	private static int rowOf(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof XChartMsgVo && text.equals(((XChartMsgVo) item).getMsgContent())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * True when rowOf finds an XChartMsgVo with the text; false also while the adapter is unbound.
+	 */
+	private static boolean listShows(ListView list, String text) {
+		return rowOf(list, text) >= 0;
 	}
 
 	// opened from a shop page before the chat login, the screen starts the chat service;
@@ -151,7 +163,13 @@
 			@Override
 			public void processPacket(Stanza stanza) {
 				// The cast cannot fail because the StanzaTypeFilter passes only Message stanzas.
-				got.add((Message) stanza);
+				Message message = (Message) stanza;
+				// Only messages with a body stand for what the screen sends when the user types;
+				// error bounces and bodiless notifications are dropped so they neither take the
+				// place of the question in the poll below nor fill the bounded queue.
+				if (message.getBody() != null) {
+					got.offer(message);
+				}
 			}
 		}, new StanzaTypeFilter(Message.class));
 
@@ -184,8 +202,8 @@
 
 		((EditText) act.findViewById(R.id.chat_et_content)).setText("这件还有货吗");
 		act.findViewById(R.id.chat_tv_send).performClick();
-		// poll returns null after 10 s without a message, which assertNotNull turns into a
-		// failure.
+		// poll returns null after 10 s without a message that has a body, which assertNotNull
+		// turns into a failure.
 		Message m = got.poll(10, TimeUnit.SECONDS);
 		assertNotNull(m);
 		assertEquals("这件还有货吗", m.getBody());
@@ -216,6 +234,8 @@
 				return listShows(list, "有的, 今天发货");
 			}
 		});
+		// The sent question stays listed next to the answer.
+		assertTrue(listShows(list, "这件还有货吗"));
 		// Two rows: the sent question plus the received answer, both stored under the merchant's
 		// full JID.
 		assertEquals(2, dao.getChatMsgCount2Server(LocalXmppServer.jid(merchant)));
@@ -252,27 +272,28 @@
 		intent.putExtra(XChatAct.REQUEST_FROM_PARAM, XChatAct.REQUEST_FORM_CHATLIST);
 		XChatAct act = Robolectric.buildActivity(XChatAct.class, intent).setup().get();
 		final ListView list = (ListView) act.findViewById(R.id.chat_listview);
-		// Checks the adapter before scanning, because the stored history may be bound after setup
-		// returns.
+		// Waits for the seeded row; listShows treats an unbound adapter as empty, because the
+		// stored history may be bound after setup returns.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && listShows(list, "/gone/pic.png");
+				return listShows(list, "/gone/pic.png");
 			}
 		});
-		// Finds the first XChartMsgVo row. The loop has no upper bound and relies on the wait
-		// above having found the seeded row.
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof XChartMsgVo)) {
-			row++;
-		}
+		// Takes the position of the seeded picture itself rather than the first message row, so
+		// no other message listed before it can receive the click.
+		int row = rowOf(list, "/gone/pic.png");
+		assertTrue(row >= 0);
 		// Builds a fresh row view for that item through the adapter and clicks its error button,
 		// rather than using an on-screen child.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.chat_item_msg_btn_error).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, the row is still listed and the stored count is still 1, so the resend
-		// neither removed nor duplicated it.
+		// After idling, the row is still listed, the stored count is still 1 and the stored row
+		// still has sendStatus 0, so the resend neither removed, duplicated nor marked it as sent.
 		assertTrue(listShows(list, "/gone/pic.png"));
 		assertEquals(1, dao.getChatMsgCount2Server(LocalXmppServer.jid(merchant)));
+		XChartMsgVo stored = dao.getLatestMessageByFrom(LocalXmppServer.jid(me), LocalXmppServer.jid(merchant));
+		assertNotNull(stored);
+		assertTrue(stored.getSendStatus() == 0);
 	}
 
 	// the chat screen closes without a peer jid
